The configuration-change broadcast currently applies whatever it is given. A request without a port, or with the port sent as text, saves port 0. A request without a host saves an empty host. Both then restart the Controller into a configuration that cannot work. If waking, saving or restarting throws on the pool thread, no reply is sent at all, so the sender cannot tell success from failure.

Wanted behaviour:
- Requests with no host, or a missing or out-of-range port, are refused without touching the stored configuration.
- A port given as numeric text is accepted.
- Every request is answered with an outcome and, when something went wrong, a reason.

Today the receiver checks the action, moves to `AsyncTask.THREAD_POOL_EXECUTOR` and calls `configureConnection`. That method wakes the device and reads the extras. It then hands them to `applyNewConnectionConfig`, which writes into the `ConnectionConfig` singleton and calls `save()`. After that `configureConnection` calls `Controller.getInstance().restart()`. The lambda then builds the `CONFIG_CHANGED` reply with `REGISTERED_DEVICE_NAME` and broadcasts it. Nothing in this chain asks whether the request makes sense.

The port shows the gap most clearly. `getIntentExtras(intent).getInt("serverPort")` returns 0 when the extra is absent, and the comment beside it says that 0 is saved as is. `Bundle.getInt` also returns its default when the key holds a value of another type. So a sender that puts the port in as a String ends up with port 0 stored as well.

The host has the same weakness. `applyNewConnectionConfig` turns a null host into an empty string and stores it. In both cases the Controller is then restarted into a configuration with no usable server.

The second gap is on the reply side. The lambda has no try/catch. If `devicePowerMode.wake()`, `config.save()` or `restart()` throws, the runnable dies on the pool thread and `context.sendBroadcast` is never reached. The sender, which presumably waits for `ACTION_WEBAPP_RES_CONFIG_CHANGED`, gets silence. Silence also tells it nothing about why.

I want the handler to settle the request in two stages. First it validates the extras without side effects. Only if they pass does it wake, save and restart. Each outcome is reported in the reply under a new result extra, with a human-readable reason under an error extra when something went wrong. The three results are applied, rejected and failed. Rejected means the request itself was unusable and nothing was touched. Failed means a runtime exception came out of the apply step. The existing `REGISTERED_DEVICE_NAME` extra keeps its key and meaning and is still present whenever the configuration was applied.

I keep validation separate from `configureConnection` rather than throwing an `IllegalArgumentException` from inside it. `restart()` and `save()` live in other classes, and either could plausibly throw `IllegalArgumentException` for reasons unrelated to the request. Catching that type would then mislabel a device-side fault as a bad request.

Keeping validation apart also means a rejected request never wakes the device. That seems right for a request we are going to ignore anyway. The validator returns a message or null, which keeps the lambda's branching readable and lets me log the reason at warn level before replying.

Port reading gets its own helper, because accepting numeric text is part of the point. It fetches the raw value with `Bundle.get` and takes an `Integer` as is. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to a sentinel of -1. Anything else, including a missing key, also yields -1.

Using -1 instead of 0 keeps "absent" distinct from a real value, though both fail the range check anyway. The range is 1 to 65535 inclusive, written as `serverPort < MIN_PORT || serverPort > MAX_PORT`. Port 0 is rejected, and a text value too large for an int lands on the sentinel and is rejected too. `configureConnection` uses the same helper, so the value stored is exactly the value that was validated. The stale comment about 0 being saved is replaced with one saying the port has already been checked.

For the host I use `StringUtils.isBlank`, so null, empty and whitespace-only names are all refused. I do not trim or otherwise rewrite an accepted host. That would change what gets stored for requests that work today, and nothing in the task asks for it.

`applyNewConnectionConfig` keeps its `defaultIfEmpty` on the host, which is now just a harmless fallback. Its comment no longer claims a null host is stored, since that can no longer happen on this path. The fingerprint rule there is untouched: it is still written only when non-empty.

The catch around `configureConnection` is for `RuntimeException`, logged at error level with the exception. The error text is the exception message, or the simple class name when the message is null, via `StringUtils.defaultString`.

One consequence is worth stating. If `save()` succeeded and `restart()` then threw, the new values are already persisted while the reply says failed. I accept that. The reply reports whether the whole apply-and-restart step completed, and unwinding a save is not something this receiver can do safely.

Some things stay as they are. The non-matching action path still only logs. The reply action and the `REGISTERED_DEVICE_NAME` key stay the same, as do the device-name fallback order in `getDeviceName` and the reply being sent only after `restart()` returns on success. The registration in `PlatformImpl` is unaffected, since the constructor does not change. The class header comment and the doc on the action pair both say the reply follows application of the request, and I rewrite them because replies now also follow rejection and failure. Senders that only look for `REGISTERED_DEVICE_NAME` will see it missing on rejected or failed replies, and that is the signal they previously never got.

Two worked examples. First, a request with `serverHostName` "10.0.0.5", `deviceName` "Printer1" and no port. Today it wakes, stores host "10.0.0.5", port 0 and name "Printer1", restarts, and replies with `REGISTERED_DEVICE_NAME` "Printer1". With the change it does not wake, store or restart. It replies with result rejected and error "serverPort is missing or outside 1-65535", and carries no device name.

Second, the same request with `serverPort` sent as the String " 8443 ". Today `getInt` yields 0, so port 0 is stored. With the change the trimmed text parses to 8443, validation passes, and 8443 is stored. The reply carries "Printer1" and result applied.

Tests should pin down the following:
- A missing port, port 0, port 65536 and a non-numeric port string such as "abc" are each rejected, with no call to `wake()`, `save()` or `restart()`.
- Ports 1 and 65535 are accepted, as int and as text.
- A blank host is rejected.
- When `restart()` throws a `RuntimeException`, a reply is still broadcast with result failed and the exception message as error.
- A valid request still replies with the fallback device name when the `deviceName` extra is empty, as before.

@@ -1,9 +1,12 @@
 /*
- * Handles a broadcast asking to change the server connection. On a pool thread it wakes the device
- * and reads host, port, device name and fingerprint from the intent extras. It saves them to the
+ * Handles a broadcast asking to change the server connection. On a pool thread it first checks
+ * that the request names a server host and a port between 1 and 65535; the port may be sent as an
+ * int or as numeric text. A request that fails the check is answered with a rejection and nothing
+ * is changed. Otherwise it wakes the device, saves host, port, device name and fingerprint to the
  * shared ConnectionConfig singleton and restarts the Controller. Only after the restart call
- * returns does it broadcast a reply carrying the device name that was applied. Broadcasts with any
- * other action are only logged.
+ * returns does it broadcast a reply carrying the device name that was applied; if waking, saving
+ * or restarting throws, the reply reports the failure instead. Every reply carries a result.
+ * Broadcasts with any other action are only logged.
  */
 package com.brarorex.ricoh.ssdk.webapp;
 
@@ -24,7 +27,8 @@
 public class RemoteConfigurationReceiver extends BroadcastReceiver {
 
     /**
-     * Request and reply actions form a pair: the reply is sent once the request has been applied.
+     * Request and reply actions form a pair: the reply is sent once the request has been applied,
+     * rejected or has failed.
      */
     private static final String ACTION_WEBAPP_REQ_CONFIG_CHANGED = "com.brarorex.ricoh.remote.config.req.CONFIG_CHANGED";
     private static final String ACTION_WEBAPP_RES_CONFIG_CHANGED = "com.brarorex.ricoh.remote.config.res.CONFIG_CHANGED";
@@ -33,6 +37,20 @@
      * Extra key under which the reply carries the applied device name.
      */
     private static final String REGISTERED_DEVICE_NAME = "REGISTERED_DEVICE_NAME";
+
+    /**
+     * Extra keys under which every reply carries its outcome and, unless applied, the reason.
+     */
+    private static final String CONFIG_RESULT = "CONFIG_RESULT";
+    private static final String CONFIG_ERROR = "CONFIG_ERROR";
+
+    private static final String RESULT_APPLIED = "APPLIED";
+    private static final String RESULT_REJECTED = "REJECTED";
+    private static final String RESULT_FAILED = "FAILED";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     private final Logger logger = LoggerFactory.getLogger(RemoteConfigurationReceiver.class);
 
@@ -48,15 +66,29 @@
         if (ACTION_WEBAPP_REQ_CONFIG_CHANGED.equals(intent.getAction())) {
             // onReceive runs on the main thread by default, so waking, saving and restarting are
             // moved to the shared AsyncTask pool. The captured context is used later, from that
-            // thread, to send the reply.
+            // thread, to send the reply, which is sent whatever the outcome.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                String serverId = configureConnection(intent);
-
                 Intent retIntent = new Intent();
                 retIntent.setAction(ACTION_WEBAPP_RES_CONFIG_CHANGED);
-                retIntent.putExtra(REGISTERED_DEVICE_NAME, serverId);
 
-                logger.debug("::sendBroadcast {}", retIntent.getAction());
+                String validationError = validateRequest(intent);
+                if (validationError != null) {
+                    logger.warn("Rejecting connection configuration request: {}", validationError);
+                    retIntent.putExtra(CONFIG_RESULT, RESULT_REJECTED);
+                    retIntent.putExtra(CONFIG_ERROR, validationError);
+                } else {
+                    try {
+                        String serverId = configureConnection(intent);
+                        retIntent.putExtra(REGISTERED_DEVICE_NAME, serverId);
+                        retIntent.putExtra(CONFIG_RESULT, RESULT_APPLIED);
+                    } catch (RuntimeException e) {
+                        logger.error("Failed to apply connection configuration", e);
+                        retIntent.putExtra(CONFIG_RESULT, RESULT_FAILED);
+                        retIntent.putExtra(CONFIG_ERROR, StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName()));
+                    }
+                }
+
+                logger.debug("::sendBroadcast {} {}", retIntent.getAction(), retIntent.getStringExtra(CONFIG_RESULT));
                 context.sendBroadcast(retIntent);
             });
         }
@@ -66,8 +98,8 @@
         devicePowerMode.wake();
 
         String serverAddress = getIntentExtras(intent).getString("serverHostName");
-        // Bundle.getInt returns 0 for a missing port, and that 0 is saved as is.
-        int serverPort = getIntentExtras(intent).getInt("serverPort");
+        // The port has already passed validateRequest, so it lies between MIN_PORT and MAX_PORT.
+        int serverPort = readServerPort(getIntentExtras(intent));
         String deviceName = getDeviceName(intent);
         String serverFingerPrint = getIntentExtras(intent).getString("trustedServerFingerprint");
         applyNewConnectionConfig(serverAddress, serverPort, deviceName, serverFingerPrint);
@@ -97,8 +129,9 @@
     }
 
     /**
-     * Null host and name are stored as empty strings, and the port is always overwritten. The
-     * fingerprint is written only when one is given, so a previously stored fingerprint stays.
+     * A null name is stored as an empty string, and host and port, already validated, are always
+     * overwritten. The fingerprint is written only when one is given, so a previously stored
+     * fingerprint stays.
      */
     private void applyNewConnectionConfig(String ipAddress, int serverPort, String deviceName, String serverFingerPrint) {
         logger.debug("Updating connection configuration ipAddress = {},  deviceName = {},  serverPort = {},  serverFingerPrint = {}", ipAddress, deviceName, serverPort, serverFingerPrint);
@@ -126,4 +159,39 @@
         return Bundle.EMPTY;
     }
 
+    /**
+     * Checks the request without side effects. Returns null when it can be applied, otherwise the
+     * reason it is rejected.
+     */
+    private String validateRequest(Intent intent) {
+        Bundle extras = getIntentExtras(intent);
+        if (StringUtils.isBlank(extras.getString("serverHostName"))) {
+            return "serverHostName is missing";
+        }
+        int serverPort = readServerPort(extras);
+        if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            return "serverPort is missing or outside " + MIN_PORT + "-" + MAX_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the port whether it was sent as an int or as numeric text. Returns INVALID_PORT when it
+     * is missing or cannot be parsed.
+     */
+    private int readServerPort(Bundle extras) {
+        Object value = extras.get("serverPort");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
+        return INVALID_PORT;
+    }
+
 }
